The card log list builds a new row view for almost every entry it scrolls to, because a row that leaves the screen is never reused for another entry. Rows should be recycled across the list so long logs scroll cheaply, and a recycled row must not show the previous user's avatar.

getItemViewType returns the position itself, so the list sees as many view types as it has rows. RecyclerView pools holders by view type and only hands one back to a position asking for the same type. A holder made for position 7 can therefore serve position 7 and nothing else. The existing comment says onCreateViewHolder ignores viewType and every type inflates the same layout, so the distinction gains nothing and costs recycling.

With the present lines, positions 7 and 8 report types 7 and 8. When row 7 scrolls away its holder waits in a pool only position 7 can draw on, and position 40 asks for type 40, finds nothing and inflates again. With one shared type, positions 7, 8 and 40 all report 0, and the holder released by row 7 can be bound at 40. I could drop the override and inherit whatever the base adapter answers, but I would have to check what that is; a fixed value states the intent here and does not depend on it.

Real reuse makes one thing matter more. In the branch where userVo is set, the nickname is overwritten at once, but the avatar goes through loadCircleConnerImage, which probably finishes later. Until then a view coming from another row could show that row's avatar beside the new nickname. Emptying iv_head just before the load closes that gap whatever the image helper does first. Rows whose userVo is null already clear their image, name and click listener, so they need nothing more.

One point still has to be checked: that the image helper drops an earlier pending load when the same view gets a new one, as image libraries usually do. The activity that creates the adapter passes only a context and the list, and that stays as it is. A test should pin down that two different positions give the same view type, and that a holder bound first to one user and then to another shows the second nickname and does not keep the first avatar while loading.

@@ -61,6 +61,9 @@
         // shows nothing from the row it last had.
         final CardLogData.CardLog data = getData().get(position);
         if(data.userVo != null){
+            // A reused view may still hold the avatar of another row, so it is emptied before
+            // this row's avatar is loaded.
+            myHolder.iv_head.setImageDrawable(null);
             ImageUtils.loadCircleConnerImage(getContext(),data.userVo.icon,myHolder.iv_head);
             myHolder.tv_name.setText(data.userVo.nickName);
 
@@ -80,14 +83,17 @@
 
     }
 
+    /** The one view type of this list; onCreateViewHolder inflates the same layout for every row. */
+    private static final int VIEW_TYPE_ROW = 0;
+
     /**
-     * Returning the position gives each row its own view type, for example position 7 gets type 7,
-     * so a holder is reused only for the same position; onCreateViewHolder ignores viewType, so
-     * every type inflates the same layout.
+     * All positions share one view type, so a holder that scrolls off the screen can be bound
+     * again at any other position. onBindViewHolder therefore has to set or clear everything a
+     * row shows.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_ROW;
     }
 
     /**
